When a user adds a new delivery address from the address list and comes back, the list reloads but stays wherever it was scrolled. With more than a few saved addresses the new one can be off screen, so the user has to hunt for it, which is most annoying when the list was opened to choose an address for an order. After an address is added from this screen, the list should bring it into view once it shows up in the reloaded data. Reloads that contain nothing new should leave the scroll position alone.

When a list response arrives, the posted runnable assigns the server's data to `list`, hands it to the adapter and calls `notifyDataSetChanged`. Nothing there looks at what differs from the rows shown before. The click handler that opens `AddressActivity` with a null address also leaves no trace that an addition is under way. So when the new row arrives, the screen treats it like any other reload, and the user has to find it by scrolling.

This matters most when the screen is opened for picking. The product detail and order submission screens both start it with `iSelect` set to true, so a user who adds an address there most likely wants to tap that very row next. The management entry point gains as well, since seeing the new row confirms that it was saved.

The screen has to recognise the new row by itself, because the start call into `AddressActivity` asks for no result. I considered guessing the last index, or index 0, but that depends on how the server orders addresses, which this code does not promise. Ids are the sound key: `deleteAddress` already identifies an address to the server by a `long` id. I therefore take a snapshot of the ids in `list` just before the add screen opens, and after a reload look for the first row whose id is not in that snapshot.

A plain boolean meaning that an add was started would be shorter, but a load still in flight when the user taps add could consume it before the new address exists. Comparing every reload with the previous one would avoid the flag, yet it would also move the list on an ordinary pull-down if an address had been added on another device. The snapshot sits between the two: it exists only after a tap on add, and it stays in place until a row outside it appears. A load that finds nothing new keeps it and does not scroll.

Take a list with ids 3, 5 and 8, and an address saved as 12. If the server returns 3, 5, 8, 12, the present lines set the data and notify the adapter, and no scroll is requested. With the new lines `knownIds` holds 3, 5 and 8, the search stops at index 3, and `scrollToPosition(3)` is called. If the server returns 12 first, the index is 0 and the list goes to the top. If the user backs out and 3, 5, 8 comes back, the loop ends without a match.

An empty or missing list needs care. If the first load has not finished when add is tapped, an empty snapshot would make every existing address look new, and the wrong row would be chosen. I leave `knownIds` null in that case, so nothing is scrolled; a list that really was empty has its first address at the top anyway. Tapping add again replaces the snapshot. If the user cancels and an unfamiliar address turns up later from elsewhere, it is scrolled to once, which I accept as harmless.

The scroll goes after `notifyDataSetChanged`, inside the branch for a valid list, so the adapter already has the new rows and `list` cannot be null in the loop. That runnable goes through `handler`, so view work is already done there. Using an index in `list` as an adapter position matches the existing delete path, where `pose` is described as the row index. `scrollToPosition` does not move a row that is already fully visible, so short lists do not jump.

A test should load enough addresses to overflow the screen, tap add, serve a response with one extra id at the end, and check that the last row is laid out. A second case should serve the same ids again and check that the scroll position is unchanged. A third should tap add before any data arrives and check that the first response causes no scroll.

@@ -41,8 +41,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,12 @@
      * adapter displays, which deleteAddress relies on when it removes by position.
      */
     private List<AddressBean> list = null;
+
+    /**
+     * Ids of the addresses that were listed when the add screen was last opened, or null when no
+     * added address is being waited for.
+     */
+    private Set<Long> knownIds = null;
 
     /**
      * Built in initView without a looper argument, so posted work runs on the thread that ran
@@ -178,6 +186,7 @@
         action_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberKnownAddresses();
                 AddressActivity.startActivity(getContext(), null, false);
                 PageAnimationUtil.right_left(getContext());
 
@@ -235,6 +244,7 @@
 
                                         addressRecycleAdapter.setData(list);
                                         addressRecycleAdapter.notifyDataSetChanged();
+                                        scrollToAddedAddress();
                                     } else {
                                         noDataView.setVisibility(View.VISIBLE);
 
@@ -248,6 +258,40 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Notes which addresses are listed now, so that one added afterwards can be recognised. With
+     * nothing listed yet every row would look new, so nothing is noted then.
+     */
+    private void rememberKnownAddresses() {
+        knownIds = null;
+        if (CollectionUtil.isValid(list)) {
+            knownIds = new HashSet<>();
+            for (AddressBean addressBean : list) {
+                long id = addressBean.getId();
+                knownIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Brings the first address missing from knownIds into view. The ids are kept until such an
+     * address appears, because a load started before the address was saved does not contain it.
+     */
+    private void scrollToAddedAddress() {
+        if (knownIds == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (!knownIds.contains(id)) {
+                knownIds = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
